The large card carousel gives no sign of how many cards it holds or which one the user is looking at. On a phone the cards past the first are cut off or off screen, and the only way to reach them is to drag the row. When the cards do not all fit, show a row of dots below them, one per card, with the current position highlighted as the user scrolls. Tapping a dot should bring its card into view, and screen readers should announce the card's title and selection. Carousels that fit, or hold one card, should look as they do today.

The cards sit in a `Row` whose modifier calls `horizontalScroll(rememberScrollState())`. The scroll state is created inside that call and never stored, so nothing else in the composable can read the position or move it. That is the root of the gap: the information exists, but only the scroll modifier ever holds it. The `Row` is also the last thing in the outer `Column`, so nothing under the cards hints at their number.

The comment above the `Row` already gives the arithmetic for two cards: 296 × 2 + 16 + 32 = 640dp of content. On a viewport 360dp wide, the scroll range is therefore 280dp. The second card starts at 328dp, so only its first 32dp show at rest. A user may read that sliver as a hint, but with more cards there is still no way to tell how many follow.

The first step is to hold the state in a local `scrollState` and pass it to `horizontalScroll`. The card row itself keeps its padding, height and order of modifiers. Since `rememberScrollState` is still called once in the same composition, scrolling by hand works as it does now. The same object can then feed the dots.

The main decision is how a scroll position maps to a card. The obvious rule uses the card geometry: card i rests at i times 312dp, which is the 296dp width plus the 16dp gap. That breaks at the end of the range. Take five cards on a viewport 800dp wide: the content is 1576dp, so the range is 776dp, while the last two cards would want 936dp and 1248dp. Both clamp to 776dp, so their dots would lead to the same place and one of them could never be highlighted properly.

I share the scroll range evenly between the dots instead. The first dot stands for the start, the last dot for the end, and the others lie at equal steps between them. For the five cards above, the targets become 0, 194, 388, 582 and 776dp, which are all distinct and reachable. This also needs no density conversion and no copy of the card width, because `value` and `maxValue` are both pixels of the same state.

The even split would be useless if a tap left its card half hidden, so I check that too. With three cards the content is 952dp, and on 360dp the range is 592dp, so the middle dot scrolls to 296dp. The second card then spans 32dp to 328dp of the viewport, which is fully visible. In general the chosen card moves from a 16dp margin on the left for the first dot to a 16dp margin on the right for the last one. It fits whenever the viewport is at least 328dp wide, which is one card plus both margins.

Highlighting uses the inverse mapping with rounding. For two cards and a range of 280 pixels, a scroll of 139 gives index 0, a scroll of 140 gives index 1, and 280 gives index 1. Today none of those positions produces any visible feedback beyond the cards themselves. I keep the two mappings as small `internal` functions next to each other, because they must agree and they can be tested without composing anything.

Tapping a dot and reading the highlight back gives the same index as long as the range in pixels is larger than the last index. Only a row that overflows by a few pixels could fail that, and there every card is practically in view anyway. Both functions return 0 when there is no sensible range or only one card. That guard matters because `derivedStateOf` can be evaluated again just as the range drops to zero, and dividing zero by zero would give NaN, on which `roundToInt` throws.

The dots appear only when they have something to say. That needs more than one card, because a single card on a very narrow viewport can still scroll. It also needs a positive `maxValue`, since a range of zero means that everything fits. There is one more trap: before the first layout `maxValue` holds `Int.MAX_VALUE`, so a plain check for a positive value would show the dots for a moment even when the cards fit. The condition therefore excludes that value too, and an overflowing carousel gains its dots once it has been measured.

Reading `scrollState.value` directly in composition would recompose the dots on every pixel of movement. I wrap the mapping in `derivedStateOf`, so recomposition follows a change of index instead. The `remember` around it is keyed on the state and on the last index, so a model with a different number of cards gets a fresh calculation rather than a stale count.

A tap has to call `animateScrollTo`, which is a suspending function, so the indicator remembers a coroutine scope and launches from it. The scope belongs to the composition, so an animation does not outlive the dots. The target is computed at the moment of the tap, which means it uses the current range even after the viewport has changed size. A dot only scrolls the row; it never calls `onItemClick`, so opening a card still takes a tap on the card.

An 8dp dot is too small to hit, so each sits in a target of 24dp by 32dp. Many cards could make fixed targets wider than the screen, and a plain `Row` would then squeeze the last ones to nothing. Giving each target an equal weight with `fill = false` keeps them at 24dp while there is room and narrows them all equally when there is not. With 30 cards on 360dp, the 328dp left after padding gives each target about 10.9dp, which still holds the dot.

For accessibility, each target is `selectable` inside a `selectableGroup`, so its selected state is exposed rather than carried by colour alone. The description is the card's `textTitle`, which avoids a new hard-coded phrase that would need translating. Cards with equal titles get equal descriptions, which is no worse than the titles themselves. Each dot also gets a test tag made of the carousel's prefix, `_indicator_` and its index. Card tags are the prefix, an underscore and the index, so the two sets do not collide.

Tests should pin down the mapping first: 139 and 140 of 280 with two cards, both ends of the range, a zero range, and the round trip for the five targets above. A UI test should then check that tapping the last dot selects it and shows the last card, and that dragging the row moves the selection. It should also check that no dots exist for a single card or for a viewport wide enough for all cards. Finally, a dot tap should leave `onItemClick` uncalled.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row of large cards from a carousel model, under a divider and a
  * heading. The top-level composable renders one card per carousel entry. Each card stacks an image
  * section over a text section, and both are coloured from the item's colour strings through
- * ColorUtils. A click is not handled here: each card passes its link and title to the onItemClick
- * callback that the carousel hands down. A sample model and a preview at the end render two
+ * ColorUtils. When the cards do not all fit, a row of dots under them shows the scroll position,
+ * and tapping a dot scrolls to its card. A card click is not handled here: each card passes its
+ * link and title to the onItemClick callback that the carousel hands down. A sample model and a
+ * preview at the end render two
  * identical cards.
  */
 package com.valraren.tda.components.contenttemplate.ui
@@ -24,15 +26,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateLargeCardCarouselItemUiModel
@@ -42,6 +55,8 @@
 import com.valraren.tda.ui.theme.TuiTheme
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 import com.valraren.utils.ColorUtils
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun ContentTemplateLargeCardCarouselItemImageUi(
@@ -175,6 +190,86 @@
     }
 }
 
+/**
+ * Returns the index of the card that a scroll position stands for. The scroll range is shared
+ * evenly between the cards, so its start maps to the first card and its end to the last one.
+ */
+internal fun carouselIndexForScroll(scroll: Int, maxScroll: Int, lastIndex: Int): Int {
+    if (maxScroll <= 0 || lastIndex <= 0) return 0
+    return (scroll.toFloat() / maxScroll * lastIndex).roundToInt().coerceIn(0, lastIndex)
+}
+
+/**
+ * The inverse of [carouselIndexForScroll]: returns the scroll position that stands for a card.
+ */
+internal fun carouselScrollForIndex(index: Int, maxScroll: Int, lastIndex: Int): Int {
+    if (maxScroll <= 0 || lastIndex <= 0) return 0
+    return (maxScroll.toFloat() * index / lastIndex).roundToInt()
+}
+
+@Composable
+fun ContentTemplateLargeCardCarouselIndicatorUi(
+    modifier: Modifier = Modifier,
+    items: List<ContentTemplateLargeCardCarouselItemUiModel>,
+    scrollState: ScrollState,
+    prefixTestTag: String
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val lastIndex = items.lastIndex
+    // The derived state changes only with the index, so the dots are not recomposed for every
+    // scrolled pixel.
+    val selectedIndex by remember(scrollState, lastIndex) {
+        derivedStateOf {
+            carouselIndexForScroll(scrollState.value, scrollState.maxValue, lastIndex)
+        }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            // The touch target is larger than the dot. The weight without fill keeps it 24dp wide
+            // while there is room and narrows all targets equally when there are many cards.
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .size(width = 24.dp, height = 32.dp)
+                    .testTag("${prefixTestTag}_indicator_${index}")
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(
+                                    carouselScrollForIndex(index, scrollState.maxValue, lastIndex)
+                                )
+                            }
+                        }
+                    )
+                    .semantics { contentDescription = item.textTitle },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isSelected) Color.Black else Color.Black.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ContentTemplateLargeCardCarouselUi(
     modifier: Modifier = Modifier,
@@ -200,11 +295,13 @@
             color = Color.Black,
             style = TuiThemeAccessors.typography.h5
         )
+        // The scroll state is shared by the card row and the dots below it.
+        val scrollState = rememberScrollState()
         // The padding comes after horizontalScroll, so the 16dp margin is part of the scrolled
         // content. For example, two cards need 296 × 2 + 16 + 32 = 640dp of content width.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(all = 16.dp)
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -221,6 +318,15 @@
                     onItemClick = onItemClick)
             }
         }
+        // The dots are shown only when there is something to scroll to. maxValue is Int.MAX_VALUE
+        // until the row has been measured, and 0 when all cards fit.
+        if (model.carousel.size > 1 && scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            ContentTemplateLargeCardCarouselIndicatorUi(
+                items = model.carousel,
+                scrollState = scrollState,
+                prefixTestTag = model.prefixTestTag
+            )
+        }
     }
 }
 
